The feedback screen is too easy to misuse. A message made only of spaces or line breaks passes the empty check and is sent. Nothing stops a second tap from sending the same message again while the first request is still running, and after a successful send the text stays in the box, ready to be sent again. Users should only be able to send real content, exactly once per tap. Leading and trailing whitespace should be dropped from the message and the contact. The message box should clear and the keyboard close on success. On failure the text should stay for a retry.

Today the send handler reads the body with etFeedbackBody.getText().toString() and refuses it only when TextUtils.isEmpty says so. The inline comment already admits the gap: isEmpty checks only for null or zero length, so a body of "   " or a lone newline goes to the server as if it were real feedback. The contact is passed as etContactNumber.getText() + "", untrimmed too, so stray spaces around a phone number or name travel with it.

The second weakness is the request lifecycle. showProgressDialog() is called and sendFeedBack is subscribed, but the button itself is never disabled and nothing records that a request is pending. The progress dialog probably covers the screen, but it appears asynchronously and a fast double tap can land before it does. Either way, nothing in the handler itself stops a second subscription with the same text. After success the only effects are a toast and dismissing the dialog. The body field keeps its text, so the natural next tap sends a duplicate.

The third weakness is that the success and error consumers assume the fragment is still on screen. They call Toast.makeText(getContext(), ...). If the user has already left when the response arrives, getContext() can be null, and the toast has no business appearing anyway.

I want one coherent submission flow rather than scattered patches. The body and contact are trimmed once at the start. The trimmed body decides whether the empty-message dialog appears, and the trimmed values are what sendFeedBack.setContent and setContact receive. A small private boolean, sending, marks the in-flight request. The handler returns immediately while it is set, and a helper, setSending, flips both the flag and btnSendMessage's enabled state together so the two cannot drift. Both consumers clear it before doing anything else, so a failed request always leaves the button usable again.

On success the body field is cleared and the keyboard hidden. The contact field stays, because someone who sends a second, different message usually wants the same contact, and leaving it costs nothing. On failure both fields keep their text, so the user can just tap again. I considered closing the screen on success through sendKeyBackEvent(). What the base back handling does, probably popping the fragment, still has to be checked, and an unexpected navigation is worse than staying put with a cleared box and a success toast. So the screen stays open.

Hiding the keyboard is already written inline in sendKeyBackEvent. Rather than copy it, I move those lines into a private hideKeyboard() and call it from both places. sendKeyBackEvent keeps its order: the keyboard is hidden first, then super.sendKeyBackEvent() runs. Its comment shrinks to match, since the detail about the body field's window token now lives in the helper. The empty-body dialog moves into showEmptyBodyDialog() unchanged, with the same message, title and confirm button, so the handler reads as a short sequence of guard, trim, validate, send.

For the detached case, each consumer checks isAdded() after resetting the sending state and dismissing the progress dialog. If the fragment is gone, it returns before touching toasts, fields or the keyboard. dismissProgressDialog() still runs unconditionally, as it does today. setSending guards btnSendMessage against null, because view binding is probably torn down with the view, and a late response should not crash on a released button. The flag itself is still reset in that case, which is harmless.

Two inputs show the difference. With a body of "   " and an empty contact, the present code sends content "   " and contact "" and shows the success toast. With the new lines the trimmed body is "", TextUtils.isEmpty is true, the enter_message dialog appears, and no request is made. With a body of "  App freezes on login \n" and a contact of " 12345 ", the present code sends both strings verbatim. The new code sends "App freezes on login" and "12345". A user who taps twice in quick succession gets one request today only if the progress dialog wins the race; with the new code the second tap hits the sending check and returns.

Trimming changes what the server receives, but only by dropping surrounding whitespace. Inner line breaks and spacing in a multi-line message are untouched, so the meaning of any real feedback is the same. The order inside each consumer changes slightly: the progress dialog is now dismissed before the toast rather than after. Both happen on the same callback and the user sees no difference.

The header comment describes the flow. It currently says an empty body is refused and that a toast reports the outcome, so I rewrite it to mention whitespace-only bodies, the trimmed values, the disabled button, and what happens to the text on success and on failure. The inline TextUtils comment becomes false and is replaced with one that explains the trim.

Nothing visible from outside changes shape. clickSendMessage keeps its name, package-private access and empty signature, so the generated view binding still calls it the same way. The injected fields keep their names and types, which the members injector relies on. The new field and helpers are private.

A test should cover the validation: a body of only whitespace shows the dialog and never calls sendFeedBack. Trimmed values should reach setContent and setContact. A second click while the first request is pending must not subscribe again, and the button should be disabled during the request and re-enabled after either outcome. After success the body should be empty and the contact unchanged; after failure both should keep their text. A response arriving after the fragment is detached should neither throw nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and an optional contact string and sends both through sendFeedBack.
- * An analytics event is tracked when the view is created. An empty body is refused with a dialog;
- * otherwise a progress dialog covers the request and a toast reports success or failure. The back
- * key hides the soft keyboard before the base handling runs.
+ * An analytics event is tracked when the view is created. A body that is empty or only whitespace
+ * is refused with a dialog; otherwise the trimmed body and contact are sent while a progress dialog
+ * covers the request and the send button stays disabled, so one tap sends one message. A toast
+ * reports success or failure; on success the body is cleared and the keyboard hidden, on failure the
+ * text stays for another try. The back key hides the soft keyboard before the base handling runs.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -47,6 +49,9 @@
     @Inject
     SendFeedBack sendFeedBack;
 
+    // True while a feedback request is in flight, so repeated taps do not send it twice.
+    private boolean sending;
+
     @Override
     protected int getTitleResId() {
         return R.string.i_need_feedback;
@@ -65,41 +70,77 @@
 
     @Override
     protected void sendKeyBackEvent() {
-        // Hides the keyboard tied to the body field's window before the base back handling, so it
-        // does not stay on screen after leaving.
+        // Hides the keyboard before the base back handling, so it does not stay on screen after
+        // leaving.
+        hideKeyboard();
+        super.sendKeyBackEvent();
+    }
+
+    private void hideKeyboard() {
+        // Hides the keyboard tied to the body field's window.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(etFeedbackBody.getWindowToken(), 0);
         }
-        super.sendKeyBackEvent();
     }
 
     @OnClick(R.id.btn_send_message)
     void clickSendMessage() {
-        // TextUtils.isEmpty only checks for null or zero length, so a body of spaces still gets
-        // sent.
-        if (TextUtils.isEmpty(etFeedbackBody.getText().toString())) {
-            final MaterialDialog dialog = new MaterialDialog(getContext())
-                    .setMessage(R.string.enter_message).setTitle(R.string.feedback_dialog_title);
-            dialog.setPositiveButton(R.string.confirm_1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        if (sending) {
             return;
         }
+        // Surrounding whitespace is dropped, so a body made only of spaces or line breaks counts
+        // as empty and is refused like a missing one.
+        String body = etFeedbackBody.getText().toString().trim();
+        if (TextUtils.isEmpty(body)) {
+            showEmptyBodyDialog();
+            return;
+        }
+        String contact = etContactNumber.getText().toString().trim();
+        setSending(true);
         showProgressDialog();
-        sendFeedBack.setContent(etFeedbackBody.getText().toString())
-                .setContact(etContactNumber.getText() + "")
+        sendFeedBack.setContent(body)
+                .setContact(contact)
                 .subscribeWithError((Consumer<Boolean>) s -> {
+                    setSending(false);
+                    dismissProgressDialog();
+                    if (!isAdded()) {
+                        return;
+                    }
                     Toast.makeText(getContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
+                    // The contact is kept for a further message; the sent body is cleared so it
+                    // cannot go out twice by accident.
+                    etFeedbackBody.setText("");
+                    hideKeyboard();
+                }, (Consumer<Throwable>) e -> {
+                    setSending(false);
                     dismissProgressDialog();
-                }, (Consumer<Throwable>) e -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Both fields keep their text so the user can simply try again.
                     Toast.makeText(getContext(), R.string.feedback_fail, Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
                 });
 
     }
+
+    private void showEmptyBodyDialog() {
+        final MaterialDialog dialog = new MaterialDialog(getContext())
+                .setMessage(R.string.enter_message).setTitle(R.string.feedback_dialog_title);
+        dialog.setPositiveButton(R.string.confirm_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        // The view may already be unbound when a late response arrives.
+        if (btnSendMessage != null) {
+            btnSendMessage.setEnabled(!value);
+        }
+    }
 }
